When the saved VPN record's snapshot belongs to a different target than the one captured, the refresh disarms the record without looking at the widget again. The snapshot loads outside the lifecycle lock, so the widget can move to exactly that snapshot's target in the meantime. A record that is now correct then loses its system start, and the caller gets nothing to refresh. The refresh should continue with the widget's newer target in that case. A record that still does not match must be disarmed as before, and one rewritten meanwhile must stay untouched.

capture works in two steps. Under lifecycleGate it reads the manager record, resolves the widget's target and builds a plan with the record, its digest, operationRevision, the settings check and targetId. It then leaves the lock, loads the snapshot and derives exact, which is the snapshot's network-auto binding or, without one, the SHA-256 of its selection key. If exact differs from the plan's targetId, capture takes the lock again, checks the revision and the digest, disarms the record and returns null.

The weakness lies in that second locked section. It rechecks the record but not the other side of the comparison, the widget's target. The value in targetId dates from before the snapshot was loaded, and loading is deliberately done without the lock. The comment in commit already says that the record, the revision or the widget target may change between the two phases. The same is true inside capture, between its two locked sections, and there only the first two are considered.

A concrete case shows the effect. Say the saved record belongs to target b2, the widget resolves to a1 during the first locked section, and operationRevision is 4. The snapshot gives exact as b2. While it loads, the widget changes to b2, and neither the record nor the revision moves. Under the present lines b2 differs from a1, the revision is still 4 and the digest still matches, so the record is disarmed and capture returns null, although record and widget now agree.

With the new behaviour, the same input reaches the lock, finds the record unchanged, resolves the target again and gets b2. That equals exact, so capture builds a plan with targetId b2 and revision 4 and carries on to the entries. If the widget still says a1, the second lookup gives a1, which differs from b2, and the record is disarmed with a null result exactly as today.

I consider simply skipping the disarm and returning null when the widget has caught up. That would protect the record, but the caller would still get nothing and would have to ask again for a plan that can already be built. The snapshot in hand was loaded from the activation in the first plan, and the digest check shows that the record has the same string form. The snapshot is therefore still the right one, and nothing needs loading twice.

Restarting capture from the top is the other obvious option. It would reload the snapshot and would need a limit on the number of attempts, because the widget could change again during each load. Resolving the target a second time under the lock needs no loop. The answer is settled at one moment, and any later change is caught by commit, which compares the target again before it writes.

The second plan should not be the first one with targetId overwritten. runtimeSettingsMatch is also computed in the first locked section, and it would then describe an earlier moment than the target beside it. I therefore move the construction of the plan into planFor and call it from both places under lifecycleGate. Record, digest, revision, settings check and target then always come from one locked section, and the keys of the returned object stay the same.

The test for an untouched record exists twice today, once in capture's mismatch branch and once in commit, with the comparisons written in opposite senses. Adding a third condition to one copy would push them further apart. I put the check into unchanged, which returns the current record or null. commit then adds its own two target comparisons, and settle decides between a new plan and a disarm. recordDigest keeps the digest's form in one place, because the value stored in a plan and the value compared later must be computed alike.

commit also rejects a paused record, while the mismatch branch in capture does not mention pausing. Placing the paused check inside unchanged does not alter that branch. The first locked section returns null for a paused record, so every plan describes a record that is not paused, and a record paused since then has a different digest. In commit the order stays as it is: a missing or paused record is refused before any value is read from expected.

An unresolvable target needs care, because target can return null on the second lookup. Null never equals exact, so that record is disarmed, as it is today. The same holds when the widget moves to some third target, for example c3 while exact is b2. The only outcome that changes is the one where the fresh target equals the snapshot's own identity.

A record that another operation rewrites during the load stays protected. If operationRevision goes from 4 to 5, or the digest differs, unchanged returns null, settle returns null, and nothing is written. When exact equals the first targetId, settle returns the opened plan without taking the lock again, so the usual path costs no more than before. If the widget moves away during the load in that case, capture still returns the older plan and commit refuses it, as now.

The savedTunnelRefreshState command passes capture's result on, and savedTunnelRefreshCommit hands its arguments to commit. Neither signature changes. The one difference a caller can notice is that a plan arrives in the narrow case where null arrived before, and its targetId is the widget's newer target. I expect the calling side to pass targetId back as it received it, since commit already demands a match, but that is worth checking.

Two comments would become false and have to follow the code. The file header says that any mismatch found along the way disarms the record, and it should now describe the second look at the widget. The remark that a mismatch always returns null goes away together with the block it describes. capture also deserves a short description of when it returns null, since a caller has to tell a refusal from a usable plan.

A test should change the widget between the two locked sections, probably by hooking the snapshot load. It should pin down four results. A widget that moves to the snapshot's target yields a plan with that targetId and leaves manager.json as it was. A widget that stays, moves elsewhere or becomes unresolvable yields null and a disarmed record. A changed revision or digest yields null without a write. Finally, commit should accept the re-planned targetId and still refuse it once the widget moves again.

@@ -4,8 +4,10 @@
  * against the widget's current target. It then builds a plan holding the record, its SHA-256
  * digest and the service's operationRevision, loads the snapshot outside the lock and adds runtime
  * digests for each selection. commit later rereads the record under the same lock and writes the
- * new activation only if the revision, digest and target still match the plan. A mismatch found
- * along the way disarms the record instead of refreshing it.
+ * new activation only if the revision, digest and target still match the plan. If the snapshot and
+ * the planned target disagree, the widget is read again: a record that matches the widget's newer
+ * target is planned for that target, and a record that still does not match is disarmed instead of
+ * being refreshed.
  */
 package net.torsaria.mobile
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject
 
 object SavedVpnRefresh {
+    /**
+     * Returns the plan for a refresh, or null when there is nothing to refresh: no usable record,
+     * a paused record, a record that was just disarmed because it does not match the widget, or a
+     * record that another operation rewrote while the snapshot was loading. The plan's targetId is
+     * the widget's newer target if the widget moved to the snapshot's target during the load.
+     */
     fun capture(context: Context): JSONObject? = synchronized(TorsaRiaVpnService.lifecycleGate) {
         val manager = manager(context) ?: return null
         // With no resolvable target, the record is disarmed so it can no longer be used for a
@@ -20,40 +28,21 @@
         val target = target(context, manager) ?: return disarm(context, manager).let { null }
         // A paused record is left untouched, neither disarmed nor refreshed.
         if (paused(manager)) return null
-        // The digest of the record's string form lets later steps detect any rewrite of
-        // manager.json after this point, even one that keeps the same operationRevision.
-        JSONObject().put("activation", manager)
-            .put("managerDigest", sha256(manager.toString().toByteArray(Charsets.UTF_8)))
-            .put("operationRevision", TorsaRiaVpnService.operationRevision.get())
-            .put("runtimeSettingsMatch", NativeActions.runtimeSettingsMatch(context, manager))
-            .put("targetId", target)
-    }?.let { plan ->
+        planFor(context, manager, target)
+    }?.let { opened ->
         val store = PrivateStore(context)
         // The snapshot is loaded outside the lock, so every write after this point must first
         // recheck the record.
-        val snapshot = store.loadSnapshot(plan.getJSONObject("activation"))
+        val snapshot = store.loadSnapshot(opened.getJSONObject("activation"))
         val binding = snapshot.stringOrNull("network_auto_binding")
         val selection = snapshot.getJSONObject("selection")
         // The snapshot's identity is its network-auto binding when there is one, otherwise the
         // SHA-256 of its selection key; this is the same form that is compared against widget
         // target ids.
         val exact = binding ?: sha256(selection.getString("key").toByteArray(Charsets.UTF_8))
-        if (exact != plan.getString("targetId")) {
-            synchronized(TorsaRiaVpnService.lifecycleGate) {
-                val latest = manager(context)
-                // The record is disarmed only if neither operationRevision nor its digest changed
-                // since the plan, so a record that another operation rewrote meanwhile is left as
-                // it is.
-                if (latest != null &&
-                    TorsaRiaVpnService.operationRevision.get() == plan.getLong("operationRevision") &&
-                    sha256(latest.toString().toByteArray(Charsets.UTF_8)) == plan.getString("managerDigest")
-                ) {
-                    disarm(context, latest)
-                }
-            }
-            // A mismatch returns null whether or not the disarm took place.
-            return null
-        }
+        // The widget may have moved to the snapshot's target during the load, so the plan used from
+        // here on can differ from the opened one.
+        val plan = settle(context, opened, exact) ?: return null
         val entries = JSONObject()
         // Each network-auto group adds one entry keyed by its selection key; a duplicate key
         // overwrites the earlier one, so the last group wins.
@@ -66,6 +55,53 @@
             .put("requestedEngine", snapshot.getString("requested_engine"))
             .put("networkAutoBinding", binding)
     }
+
+    /**
+     * Describes the record for the given target. It must be called under lifecycleGate, so that the
+     * record, the revision, the settings check and the target all belong to the same moment.
+     */
+    private fun planFor(context: Context, manager: JSONObject, targetId: String): JSONObject =
+        JSONObject().put("activation", manager)
+            .put("managerDigest", recordDigest(manager))
+            .put("operationRevision", TorsaRiaVpnService.operationRevision.get())
+            .put("runtimeSettingsMatch", NativeActions.runtimeSettingsMatch(context, manager))
+            .put("targetId", targetId)
+
+    /**
+     * Compares the opened plan with exact, the identity of the loaded snapshot. On a mismatch the
+     * widget's target is resolved again: if it now equals exact, a new plan for it is returned,
+     * otherwise the record is disarmed and the result is null.
+     */
+    private fun settle(context: Context, opened: JSONObject, exact: String): JSONObject? {
+        if (exact == opened.getString("targetId")) return opened
+        return synchronized(TorsaRiaVpnService.lifecycleGate) {
+            // A record that another operation rewrote meanwhile is left as it is.
+            val latest = unchanged(context, opened) ?: return null
+            if (target(context, latest) == exact) {
+                // The digest still matches, so the loaded snapshot belongs to this record too.
+                planFor(context, latest, exact)
+            } else {
+                disarm(context, latest)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the current record if it is not paused and neither operationRevision nor its digest
+     * changed since the plan, otherwise null. It must be called under lifecycleGate.
+     */
+    private fun unchanged(context: Context, plan: JSONObject): JSONObject? {
+        val current = manager(context) ?: return null
+        if (paused(current)) return null
+        if (TorsaRiaVpnService.operationRevision.get() != plan.getLong("operationRevision")) return null
+        return current.takeIf { recordDigest(it) == plan.getString("managerDigest") }
+    }
+
+    // The digest of the record's string form reveals any rewrite of manager.json, even one that
+    // keeps the same operationRevision.
+    private fun recordDigest(record: JSONObject): String =
+        sha256(record.toString().toByteArray(Charsets.UTF_8))
 
     private fun captureAdd(target: JSONObject, source: JSONObject) {
         val key = source.getString("key")
@@ -90,17 +126,11 @@
             snapshot.getJSONObject("selection").getString("key").toByteArray(Charsets.UTF_8),
         )
         val committed = synchronized(TorsaRiaVpnService.lifecycleGate) {
-            val current = manager(context)
-            val digest = current?.let { sha256(it.toString().toByteArray(Charsets.UTF_8)) }
             // capture's conditions are repeated under the lock, because the record, the revision
             // or the widget target may have changed between capture and commit.
-            if (current == null ||
-                paused(current) ||
-                TorsaRiaVpnService.operationRevision.get() != expected.getLong("operationRevision") ||
-                digest != expected.getString("managerDigest") ||
-                target(context, current) != expected.getString("targetId") ||
-                exact != expected.getString("targetId")
-            ) return@synchronized false
+            val current = unchanged(context, expected) ?: return@synchronized false
+            val planned = expected.getString("targetId")
+            if (target(context, current) != planned || exact != planned) return@synchronized false
             val activation = args.getJSONObject("activation")
             // settings may be null; the two runtime fields are then written as JSON null instead
             // of being removed.
